Replaying queued requests is all or nothing today: a replay pass keeps sending until the queue is empty, including anything other threads add meanwhile. After a long offline period that produces a burst of traffic which the caller cannot soften.

Callers should be able to cap how many requests one pass sends, for both queues together or for either alone. Whatever exceeds the cap stays queued in order for a later pass. A capped pass should report how many requests it sent, and callers should be able to ask how many are still waiting. The existing uncapped calls must behave as they do now.

The three replay entry points, retryAll, retryQueue and retryKeyQueue, take no argument and return nothing. retryQueue and retryKeyQueue each loop on a plain emptiness test, so the only normal way out of a pass is an empty queue. The comment in retryKeyQueue says as much: entries that other threads add during the drain are sent in the same pass. The amount of work in a pass is therefore decided by what has piled up and by how quickly others keep adding, never by the caller.

That matters because replaying tends to happen when connectivity has just come back, which is probably when the application has fresh traffic of its own to send. Every polled entry with a URL goes straight to send, one after another, with nothing between them. A caller that wants to spread the backlog over several moments has no means of doing so. Lowering the configured queue limit is no substitute, because that limit governs how much is kept, not how fast it goes out.

I want the cap to be a parameter of the pass rather than a new configuration value. SecurityConfig would need a new setting, and that setting probably has to be agreed with whatever supplies the configuration. More importantly, the right number depends on the occasion: a caller reacting to a network change may want a handful, while one that is shutting down may want everything. An argument lets each decide, and the class needs no opinion about a good default.

I also considered a pause between sends inside the loop. That would block the calling thread for an unpredictable time, and I do not know from here which thread callers use. Stopping early and leaving the remainder queued is simpler, because the queues already hold exactly the state needed to resume. Nothing has to be remembered between passes.

So each entry point gains a form taking maxRequests, and the existing forms pass NO_LIMIT, which is Integer.MAX_VALUE. The loop condition becomes sent being below maxRequests and the queue not being empty. For the uncapped forms the first half is true for any backlog that can realistically exist, so they still drain to empty and still pick up entries added during the pass. Their signatures stay void and argument-free, so existing callers are unaffected.

For retryAll the cap has to cover both queues together, otherwise asking for four could send eight. The general queue runs first with the full allowance, and the key queue gets maxRequests minus what was just sent. That keeps the order retryAll already has. The drawback is that a small cap with a steadily refilled general queue can hold back the "ScreenRecord" entries. I accept it because retryKeyQueue with its own cap is public too, so a caller who cares can give that queue a separate allowance, and reversing the order only for capped passes would be surprising.

Take five sendable requests in the general queue and two in the key queue, with no other thread involved. Today retryAll sends all seven in one go and the caller learns nothing about it. With the new form, retryAll(4) sends the four oldest from the general queue, passes an allowance of zero to the key queue, and returns 4. Three requests remain waiting. A second retryAll(4) sends the last general request, has three left for the key queue, sends both of its entries, and returns 3.

The next question is what counts towards the cap. The loops already discard an entry whose URL is empty, with a log line instead of a send. Such an entry costs no traffic, so I do not count it. With three entries in the general queue, the second lacking a URL, retryQueue(2) sends the first, discards the second, sends the third and returns 2. Counting every poll would have returned after one real send and left a good request behind for no reason.

I increment the counter just before send rather than after it. If send throws, the surrounding catch ends the drain of that queue, as it does today, and the request has already been polled. Counting it means the returned number reflects attempts that used up allowance, so retryAll does not hand that slot to the key queue. It also means the number is not a success count, and the documentation has to say that the request was handed to send, not that it arrived.

For that to work, the counter is declared outside the try block and returned after the catch, so a pass cut short by an exception still reports what it attempted. A null from poll, which can happen when another thread empties the queue between the check and the poll, falls into the existing else branch and is not counted either. Two capped passes on different threads each have their own counter, so together they can send up to the sum of their caps. That seems the natural reading of a per-pass limit.

A cap of zero or less sends nothing and returns 0. I prefer that to reading it as unlimited, since a caller computing an allowance may well arrive at zero and would be badly served by a full drain. It is also exactly what retryAll needs when the general queue has consumed everything. The check comes before the start-of-pass log line, so a pass that cannot do anything stays silent, just as one on an empty queue already does in retryQueue and retryKeyQueue.

The return value alone does not tell a caller whether another pass is worthwhile: getting 4 back from a cap of 4 fits both an empty backlog and a long one. So I also add getPendingCount, which sums the sizes of the two queues. They are read one after the other without a lock, so the figure is a snapshot, and its comment says so. For deciding whether to schedule another pass that is enough. The size of a ConcurrentLinkedQueue is computed by walking it, but these queues are bounded and already have their size read for one log line per entry in the drain.

Leaving requests behind has one consequence worth stating. Both queues are bounded by the configured limit, so a request that waits for a later pass takes up room and can probably be pushed out by newer ones in the meantime. That is the same risk any queued request carries before a replay, and a caller choosing a very small cap accepts more of it. The comments that describe a pass as always running until empty need to mention the cap, both above the class and inside the drain loop.

A test should pin down the example with five and two entries, checking the returned counts, the pending count after each pass, and that the oldest requests go first. It should also cover the entry without a URL not using up allowance, a cap of zero leaving both queues untouched, and a cap larger than the backlog sending everything. Finally, the argument-free forms should still leave both queues empty when every send completes normally. Observing sends probably needs some stand-in for the network layer, which has to be checked against how RetryRequest is built.

@@ -4,8 +4,9 @@
  * SecurityConfig is positive and the function id is in the configured retry set. Requests whose
  * event id is "ScreenRecord" go to a separate queue, so they compete only with each other for
  * space. retryAll drains the general queue and then the key queue, handing each request to
- * RetryRequest.send. Both queues are concurrent, so adding and draining may happen on different
- * threads.
+ * RetryRequest.send. A pass can be given a limit on how many requests it sends; the rest stay
+ * queued for a later pass. Both queues are concurrent, so adding and draining may happen on
+ * different threads.
  */
 package com.jd.stat.network;
 
@@ -27,6 +28,10 @@
 	 * Queue for "ScreenRecord" events, bounded by the same limit but counted on its own.
 	 */
 	private final ConcurrentLinkedQueue<RetryRequest> keyQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Limit passed by the replay methods that take no argument, so that they drain everything.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	private static RetryQueue instance;
 
 	public static RetryQueue getInstance() {
@@ -104,32 +109,75 @@
 		}
 	}
 
+	/**
+	 * Number of requests waiting in both queues together. The queues are read one after the
+	 * other, so the value is only a snapshot while other threads add or drain.
+	 */
+	public int getPendingCount() {
+		return queue.size() + keyQueue.size();
+	}
+
+	/**
+	 * Replays both queues until they are empty.
+	 */
 	public void retryAll() {
+		retryAll(NO_LIMIT);
+	}
+
+	/**
+	 * Replays at most maxRequests requests, counted across both queues. Requests beyond the limit
+	 * stay queued in their order for a later pass. A limit of zero or less sends nothing.
+	 *
+	 * @return how many requests were handed to RetryRequest.send, whether or not they succeed
+	 */
+	public int retryAll(int maxRequests) {
+		if (maxRequests <= 0) return 0;
+		int sent = 0;
 		try {
 			String now = "" + System.currentTimeMillis();
 			JLogUtils.logTaggedMessage("JDMob.Security.RetryQueue", "retryAll " + now);
-			// The general queue is replayed before the key queue.
-			retryQueue();
-			retryKeyQueue();
-		} catch (Throwable e) {
-			JLogUtils.logTaggedMessageVerbose("JDMob.Security.RetryQueue", e.getMessage());
-		}
-	}
-
+			// The general queue is replayed before the key queue, which only gets what the
+			// general queue left of the limit.
+			sent += retryQueue(maxRequests);
+			sent += retryKeyQueue(maxRequests - sent);
+		} catch (Throwable e) {
+			JLogUtils.logTaggedMessageVerbose("JDMob.Security.RetryQueue", e.getMessage());
+		}
+		return sent;
+	}
+
+	/**
+	 * Replays the key queue until it is empty.
+	 */
 	public void retryKeyQueue() {
-		try {
-			if (keyQueue.isEmpty()) return;
+		retryKeyQueue(NO_LIMIT);
+	}
+
+	/**
+	 * Replays at most maxRequests requests from the key queue, oldest first. A limit of zero or
+	 * less sends nothing.
+	 *
+	 * @return how many requests were handed to RetryRequest.send, whether or not they succeed
+	 */
+	public int retryKeyQueue(int maxRequests) {
+		int sent = 0;
+		try {
+			if (maxRequests <= 0 || keyQueue.isEmpty()) return 0;
 			String now = "" + System.currentTimeMillis();
 			JLogUtils.logTaggedMessage("JDMob.Security.RetryQueue", "retryKeyQueue " + now);
-			// Polls until empty, so entries that other threads add during the drain are sent in
-			// this same pass. A polled request is removed whether or not its send later succeeds,
-			// and nothing in RetryRequest puts it back.
-			while (!keyQueue.isEmpty()) {
+			// Polls until empty or until the limit is reached, so entries that other threads add
+			// during the drain are sent in this same pass as far as the limit allows. A polled
+			// request is removed whether or not its send later succeeds, and nothing in
+			// RetryRequest puts it back.
+			while (sent < maxRequests && !keyQueue.isEmpty()) {
 				JLogUtils.logTaggedMessage("JDMob.Security.RetryQueue", "retryKeyQueue " + now + " keyQueueSize=" + keyQueue.size());
 				RetryRequest r = keyQueue.poll();
 				// Entries without a URL are discarded with a log line instead of being sent.
 				if (r != null && !TextUtils.isEmpty(r.getUrl())) {
 					JLogUtils.logTaggedMessage("JDMob.Security.RetryQueue", "retryKeyQueue " + now + " sendReq " + r.getUrl() + " functionId=" + r.getFunctionId() + " eventId=" + r.getEventId());
+					// Counted before the send, so a send that throws still uses up the limit.
+					// Discarded entries are not counted.
+					sent++;
 					r.send();
 				} else {
 					JLogUtils.logTaggedMessage("JDMob.Security.RetryQueue", "retryKeyQueue " + now + " request is null");
@@ -138,19 +186,35 @@
 		} catch (Throwable e) {
 			JLogUtils.logTaggedMessageVerbose("JDMob.Security.RetryQueue", e.getMessage());
 		}
-	}
-
+		return sent;
+	}
+
+	/**
+	 * Replays the general queue until it is empty.
+	 */
 	public void retryQueue() {
-		try {
-			if (queue.isEmpty()) return;
+		retryQueue(NO_LIMIT);
+	}
+
+	/**
+	 * Replays at most maxRequests requests from the general queue, oldest first. A limit of zero
+	 * or less sends nothing.
+	 *
+	 * @return how many requests were handed to RetryRequest.send, whether or not they succeed
+	 */
+	public int retryQueue(int maxRequests) {
+		int sent = 0;
+		try {
+			if (maxRequests <= 0 || queue.isEmpty()) return 0;
 			String now = "" + System.currentTimeMillis();
 			JLogUtils.logTaggedMessage("JDMob.Security.RetryQueue", "retryQueue " + now);
-			// Same drain as retryKeyQueue, applied to the general queue.
-			while (!queue.isEmpty()) {
+			// Same drain and same counting as retryKeyQueue, applied to the general queue.
+			while (sent < maxRequests && !queue.isEmpty()) {
 				JLogUtils.logTaggedMessage("JDMob.Security.RetryQueue", "retryQueue " + now + " queueSize=" + queue.size());
 				RetryRequest r = queue.poll();
 				if (r != null && !TextUtils.isEmpty(r.getUrl())) {
 					JLogUtils.logTaggedMessage("JDMob.Security.RetryQueue", "retryQueue " + now + " sendReq " + r.getUrl() + " functionId=" + r.getFunctionId() + " eventId=" + r.getEventId());
+					sent++;
 					r.send();
 				} else {
 					JLogUtils.logTaggedMessage("JDMob.Security.RetryQueue", "retryQueue " + now + " request is null");
@@ -159,5 +223,6 @@
 		} catch (Throwable e) {
 			JLogUtils.logTaggedMessageVerbose("JDMob.Security.RetryQueue", e.getMessage());
 		}
+		return sent;
 	}
 }
